The switch in dispatchCamera is harder to follow than it needs to be. Adding a camera to the shared list and taking it out again are written out in full in two different cases, each with its own null and membership checks. The case that handles measuring spells out how the child views are sized and centred. Every case also ends in its own return null, although the method returns null after the switch anyway. Please simplify this so the switch mostly shows which step runs when. Nothing a caller can observe should change.

The switch in dispatchCamera routes a number to a piece of work, but three of its cases also contain that work in full. To check how a camera enters and leaves CameraRegistry.cameras, I have to read the tail of one case and most of the next, past a catch block that sits between them. The measuring case has the same problem: it unpacks two specs, sizes the children and calls the superclass, all at one level.

The two registry fragments are two halves of one rule: the list is created lazily, holds this camera at most once, and loses it on detach. Today the first half tests for a null list and then for membership, and the second half tests both again in a different shape, copying the field into a raw local ArrayList and then removing through the field anyway. Nothing is wrong with the result, but the two halves are easy to change separately and let drift apart.

I want the pair next to each other as two small private methods, one for adding and one for removing, with the cases calling them. I considered folding both into a single method with a boolean, since they share the null check. But they react to null in opposite ways: adding creates the list, removing does nothing. A flag would only put a branch back around two unrelated bodies.

The removal can also lose its membership test. ArrayList.remove with an object argument already searches for the element and simply returns false if it is absent, so asking contains first walks the list twice for the same answer. The null test has to stay, because a detach may come when no list exists. The membership test on the adding side has to stay too, because add would happily store a second entry.

Take a list holding cameras A and B when B detaches. The present lines find B, then remove it, leaving A. The new lines remove it directly, leaving A. If B detaches once more, the present lines skip the removal because contains is false, while the new lines call remove, get false and leave A alone. With a null list, both do nothing and the field stays null.

For measuring, I move the layout parameters into a private method that takes the two plain sizes. The guard turns around: today the work happens when width and height are both greater than zero, so the method returns early when either is zero or less. With 1080 by 1920, both versions build one RelativeLayout.LayoutParams of that size, add CENTER_IN_PARENT and give it to previewView and trackingView. With 1080 by 0, both leave the children's parameters untouched. In either situation super.onMeasure still runs afterwards with the original specs, because that call stays in the case and outside the new method.

Both children currently receive the very same params object. Giving each its own would be a reasonable thought, but it is a different question from readability, and I do not want to slip it in here. The order matters as well: the children get their parameters before super.onMeasure, which probably relies on them when it measures, so the helper call has to come first. If either view field were null, a positive size would throw today and would throw in the same way afterwards.

The repeated return null goes as well. Each case becomes a break that falls out to the single return null after the switch, and the default branch that only breaks has no purpose left. An unmatched number still falls through to that same return. The super.onDetachedFromWindow call stays in its case and still runs before the camera leaves the list.

Registration must remain the last step before the catch block, after both addView calls, so that a failure while adding the views still keeps the camera out of the list and an exception during registration is still caught and printed. Calling the method from the same spot keeps both properties. The two public view fields are read by the drawing code elsewhere in the program, so their names and the way they are handled remain as they are, and the new methods are private so nobody else comes to depend on them.

A test worth having would pin the registry first: creating a camera with a null list yields a list with exactly one entry, detaching removes only that camera, and a second detach is harmless. For measuring, it should check that positive sizes give both children the expected width, height and centring rule, and that a zero in either dimension leaves their existing parameters in place. Those assertions describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -82,43 +82,47 @@
 				removeAllViews();
 				addView(previewView);
 				addView(trackingView);
-				// Register this camera in the shared list of cameras
-				if (CameraRegistry.cameras == null) {
-					CameraRegistry.cameras = new ArrayList<>();
-				}
-				if (!CameraRegistry.cameras.contains(this)) {
-					CameraRegistry.cameras.add(this);
-				}
+				registerCamera();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			break;
 		}
 		case 4: {
 			super.onDetachedFromWindow();
-			ArrayList cameras = CameraRegistry.cameras;
-			if (cameras != null && cameras.contains(this)) {
-				CameraRegistry.cameras.remove(this);
-			}
-			return null;
+			unregisterCamera();
+			break;
 		}
 		case 5: {
 			int widthMeasureSpec = (Integer) args[0];
 			int heightMeasureSpec = (Integer) args[1];
-			int width = View.MeasureSpec.getSize(widthMeasureSpec);
-			int height = View.MeasureSpec.getSize(heightMeasureSpec);
-			if (width > 0 && height > 0) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				previewView.setLayoutParams(params);
-				trackingView.setLayoutParams(params);
-			}
+			fitChildViews(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return null;
+			break;
 		}
-		default:break;
 		}
 		return null;
+	}
+
+	/**
+	 *  Adds this camera to the shared list of cameras, at most once.
+	 */
+	private void registerCamera() {
+		if (CameraRegistry.cameras == null) {
+			CameraRegistry.cameras = new ArrayList<>();
+		}
+		if (!CameraRegistry.cameras.contains(this)) {
+			CameraRegistry.cameras.add(this);
+		}
+	}
+
+	/**
+	 *  Takes this camera out of the shared list of cameras, if it is there.
+	 */
+	private void unregisterCamera() {
+		if (CameraRegistry.cameras != null) {
+			CameraRegistry.cameras.remove(this);
+		}
 	}
 
 	private void readAttributes(AttributeSet args) {
@@ -145,4 +149,17 @@
 		dispatchCamera(560795,widthMeasureSpec,heightMeasureSpec);
 	}
 
+	/**
+	 * Gives both child views the specified size, centered. An empty size leaves them as they are.
+	 */
+	private void fitChildViews(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewView.setLayoutParams(params);
+		trackingView.setLayoutParams(params);
+	}
+
 }
